Setting up a RideHailingBookingFragment takes a separate injector call for each dependency, through methods whose names do not describe what they set. A forgotten call still compiles and leaves a field unset. A caller that holds every dependency should be able to wire the whole fragment in one step, with a missing dependency caught at compile time. The existing single-field methods must keep working as they do.

The header comment states the contract: each method writes one dependency into one fragment field, and the method names do not describe their targets. The last method shows what that means, since injectNavigator takes a NetworkMonitor and assigns networkStateReceiver. Anyone wiring the fragment by hand has to make one call per dependency and look up each oddly named method. Nothing ties those calls together, so the compiler has no opinion on whether the set is complete.

Take a caller that makes every call except injectNavigator. Today that compiles, and networkStateReceiver keeps whatever it held before, probably null, so the mistake only surfaces when the fragment first uses the field. With a single method that takes the fragment and all nine dependencies, leaving out networkMonitor is a compile error. When all nine are supplied, the final call inside it is injectNavigator with that same networkMonitor, so networkStateReceiver ends up holding exactly the object the caller passed.

Renaming the methods to match their fields would cure the naming problem, but other code may rely on the present names, and a rename would still not catch a forgotten call. A builder with a completeness check would be heavier and would move the failure to run time. A plain static method fits the style here. I have it call the single-field methods rather than assign the fields itself, so each assignment stays in one place and the two routes cannot drift apart. The cost is that its body repeats the misleading names, but the parameter next to each call says what is being passed, and callers only see the parameter list.

Ten parameters is a lot, and normally I would worry about arguments being swapped. Here every parameter has its own declared type, so swapping locationSource and networkMonitor, for example, is rejected unless an object's static type happens to fit both. I put one parameter on each line to keep the list readable. Null dependencies pass straight through, as injectNavigator does with its argument now, because deciding which ones are optional is not this class's business. A caller with only some of the dependencies stays with the individual methods. The header also needs correcting, because its claim that each method writes one field would no longer hold for all of them. It should also say that the combined method has to grow with each new field, since the compiler will not remind anyone of that.

A test should pass nine distinct objects and check that each of the nine fields holds the matching one, which pins down both completeness and the mapping. It is also worth checking that injectNavigator on its own still sets networkStateReceiver and leaves the other fields alone, so that the single-field contract stays covered.

@@ -1,8 +1,9 @@
 /*
- * Static field injectors for RideHailingBookingFragment. Each method writes one dependency into
- * one fragment field and does nothing else, so the call order does not matter. Because the
- * fragment lives in another package, those fields must be public. The method names do not describe
- * their targets, so go by the field each one assigns.
+ * Static field injectors for RideHailingBookingFragment. Each single-field method writes one
+ * dependency into one fragment field and does nothing else, so the call order does not matter.
+ * Because the fragment lives in another package, those fields must be public. The names of the
+ * single-field methods do not describe their targets, so go by the field each one assigns.
+ * injectAll calls every one of them and has to grow with each field that is added here.
  */
 package de.rendavia.mticket.response;
 
@@ -71,4 +72,29 @@
     public static void injectNavigator(RideHailingBookingFragment rideHailingBookingFragment, NetworkMonitor networkMonitor) {
         rideHailingBookingFragment.networkStateReceiver = networkMonitor;
     }
+
+    /**
+     * Assigns all of the fields above in one call, for callers that hold every dependency.
+     */
+    public static void injectAll(
+            RideHailingBookingFragment rideHailingBookingFragment,
+            AnnotationManager<Object> annotationManager,
+            AppImageLoader appImageLoader,
+            BearingTracker bearingTracker,
+            RideHailingBookingController rideHailingBookingController,
+            BookingStore bookingStore,
+            DirectionsService directionsService,
+            LocationSource locationSource,
+            MapController<Object> mapController,
+            NetworkMonitor networkMonitor) {
+        injectEventFlow(rideHailingBookingFragment, annotationManager);
+        injectViewModel(rideHailingBookingFragment, appImageLoader);
+        injectDispatcher(rideHailingBookingFragment, bearingTracker);
+        injectRepository(rideHailingBookingFragment, rideHailingBookingController);
+        injectStore(rideHailingBookingFragment, bookingStore);
+        injectRouter(rideHailingBookingFragment, directionsService);
+        injectPresenter(rideHailingBookingFragment, locationSource);
+        injectObserver(rideHailingBookingFragment, mapController);
+        injectNavigator(rideHailingBookingFragment, networkMonitor);
+    }
 }
